Each tap on the doorsteps button walks a chain of up to sixteen case-insensitive label comparisons, in a fixed order. A label that fits nothing, such as "Oil Dealer" or a label with a trailing space, pays for every one of them and still does nothing. The three labels that only retire the button ("Two Wheeler", "Four Wheeler", "Door Steps") are scattered through the chain. Unknown labels and retire-only labels should be settled in constant time per tap. Matching must stay exactly as it is today: case-insensitive and nothing looser.

Today onClick reads the label fresh and tests it against each branch in turn with equalsIgnoreCase. The branches run in a fixed order: "Two Wheeler", "Four Wheeler", "Tyre", "Door Steps", then the service labels down to "Keymaker". The work per tap grows with the position of the matching branch. An unmatched label runs through all sixteen tests before falling off the end with the button untouched. equalsIgnoreCase turns away a length mismatch quickly. It does not do so for equal lengths. "Oil Dealer" is ten characters, the same as "Door Steps", so at least one test compares character by character before failing.

I want two cheap answers before the chain: is this label one the chain can match at all, and is it one of the labels that only disable and grey the button? A static set of every known label answers the first. A small set of the three retire-only labels answers the second. Each answer then costs one hash lookup.

The hard part is keeping the matching exact. A plain toLowerCase on the whole string would not be safe. It depends on the locale, and for some characters it changes the string length; the dotted capital I, for example, becomes two chars. Then a label that equalsIgnoreCase accepts today could miss the set, or the reverse. equalsIgnoreCase compares UTF-16 units one at a time. Two units count as equal exactly when Character.toLowerCase(Character.toUpperCase(c)) gives the same result for both: direct equality and equal upper case both imply that, and that is the last test the method makes. So I fold each char that way in a fold_label helper and store the folded form of every label. For the ASCII labels here, the folded form is simply lower case, and "CNG/LPG" becomes "cng/lpg". With this fold, a label lands in the set exactly when some branch's equalsIgnoreCase would accept it. No tap changes outcome.

I keep the service branches as they are and do not turn the chain into a string switch or a table of fragment factories. Either would rewrite all thirteen branches. The shared fragment transaction code would also need a restructure that does nothing for the cost I care about. The known-label gate plus the retire-only shortcut remove the full-chain walk for labels that never open a screen. Every label that does open a screen still meets the same equalsIgnoreCase test it meets now.

Moving the retire-only labels into the shortcut makes their old branches dead. I drop the "Two Wheeler" and "Four Wheeler" branches at the head of the chain and the "Door Steps" branch after "Tyre", so "Tyre" now opens the chain. The comments about disabling first and about the 0xFFC0C0C0 grey move to the shortcut, which does the same two calls in the same order and then returns. The comment on the "Keymaker" branch said an unmatched label there leaves the button alone. That can no longer happen, so I reword it to say unknown labels return before the chain with the button enabled and unchanged. The comment about trailing spaces and double spaces stays true: the fold changes no spaces, so such labels are still unknown.

Two examples. With the label "Door Steps", the present code fails three comparisons and matches on the fourth. It disables the button and sets the grey. With the new lines, the label folds to "door steps", is found in both sets, and gets the same two calls after two lookups. With the label "Oil Dealer", the present code makes sixteen failing comparisons and returns with the button enabled. The new lines fold it to "oil dealer", miss in the known set, and return at once with the button enabled and its colour unchanged. For "Keymaker" the gain is small, since it is still the last of thirteen service branches, and I accept that.

The constructor, the parent field and the listener's visible behaviour stay as they are. Selecded_Services still attaches it with new Doorsteps_Click(this), so callers notice nothing. The imports needed are Arrays, HashSet and Set from java.util.

A test should pin down that every one of the sixteen labels behaves as before in any letter case, for example "TYRE", "door STEPS" and "cng/lpg". Retire-only labels should disable and grey the button without adding a fragment. Labels such as "Oil Dealer", "CNG" and "Keymaker " with a trailing space should leave the button enabled, with no transaction committed.

@@ -12,6 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.minevia.admin.garages.R;
 import com.minevia.admin.garages.garage_communication.services.Battery_Service;
@@ -36,6 +40,31 @@
     final Selecded_Services parent;
 
     /**
+     * Every label some branch of onClick answers to, in the form fold_label gives it, so one hash
+     * lookup tells whether a tap can match any branch at all.
+     */
+    private static final Set<String> KNOWN_LABELS = new HashSet<String>(Arrays.asList(
+            "two wheeler", "four wheeler", "door steps", "tyre", "spare parts", "denting",
+            "battery", "decor", "oildealer", "washing", "towing", "cng/lpg", "puncture",
+            "petrol pumps", "parking", "keymaker"));
+
+    /** Folded labels that only retire the button and open no service screen. */
+    private static final Set<String> RETIRE_ONLY_LABELS = new HashSet<String>(Arrays.asList(
+            "two wheeler", "four wheeler", "door steps"));
+
+    /**
+     * Folds each char as equalsIgnoreCase compares it (lower case of upper case), so two labels
+     * fold alike exactly when equalsIgnoreCase calls them equal; the length never changes.
+     */
+    private static String fold_label(String label){
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i++){
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * The parent's doorsteps field must already be set before the first click, because onClick
      * reads it straight away.
      */
@@ -49,21 +78,22 @@
         String get_first = parent.doorsteps.getText().toString();
 
         // Only case is ignored: "two wheeler" matches, but a label with a trailing space or a
-        // double space fits no branch and the tap does nothing.
-        if (get_first.equalsIgnoreCase("Two Wheeler")){
-            // Disabling first stops further taps on this button, so this chain cannot run again
-            // while the button stays disabled.
+        // double space fits no branch and the tap does nothing. The label is folded once per
+        // tap, so one hash lookup turns away a label no branch below could match.
+        String folded = fold_label(get_first);
+        if (!KNOWN_LABELS.contains(folded)){
+            return;
+        }
+        if (RETIRE_ONLY_LABELS.contains(folded)){
+            // "Two Wheeler", "Four Wheeler" and "Door Steps" open no screen; the tap only retires
+            // the button. Disabling first stops further taps on this button, so this listener
+            // cannot act again while the button stays disabled.
             parent.doorsteps.setEnabled(false);
             // Each channel at 192 gives the opaque grey 0xFFC0C0C0; setBackgroundColor replaces
             // whatever background drawable the button had.
             parent.doorsteps.setBackgroundColor(Color.rgb(192,192,192));
-        }
-        else
-        if (get_first.equalsIgnoreCase("Four Wheeler")){
-            parent.doorsteps.setEnabled(false);
-            parent.doorsteps.setBackgroundColor(Color.rgb(192,192,192));
-        }
-        else
+            return;
+        }
         if (get_first.equalsIgnoreCase("Tyre")){
             parent.doorsteps.setEnabled(false);
             // A new fragment is built on every matching tap, so nothing carries over from an
@@ -80,13 +110,6 @@
             parent.doorsteps.setBackgroundColor(Color.rgb(192,192,192));
         }
         else
-        if (get_first.equalsIgnoreCase("Door Steps")){
-            // Like the vehicle labels, "Door Steps" opens no screen; the tap only retires the
-            // button.
-            parent.doorsteps.setEnabled(false);
-            parent.doorsteps.setBackgroundColor(Color.rgb(192,192,192));
-        }
-        else
         if (get_first.equalsIgnoreCase("Spare Parts")){
             parent.doorsteps.setEnabled(false);
             Fragment detail=new Spare_Parts_Service();
@@ -191,8 +214,8 @@
             }
         else
             if (get_first.equalsIgnoreCase("Keymaker")){
-                // Last branch: a label still unmatched here leaves the button enabled, with no
-                // screen opened and no colour change.
+                // Last branch: unknown labels already returned before the chain, leaving the
+                // button enabled, with no screen opened and no colour change.
                 parent.doorsteps.setEnabled(false);
                 Fragment detail=new Key_Maker_Service();
 
